The anchor check runs after every click in the player's inventory menu, so it is the hottest path in the storage feature. Almost every click never touches an anchor. Today the tests only cover clicks that get refused, or that move an anchor. Nothing pins down the common case. A no-op click, and ordinary splits, placements and quick moves of plain stacks, should all stand and leave the storage where it is. That case needs coverage now, so the check can be made cheaper without quietly starting to refuse or migrate normal clicks.

Every click test here frames a change between `snapshotPreClick` and `enforceAndMigratePostClick` through the `click` helper. The helper returns whether the change stands. The cases cover three things: splitting or lifting an anchor in place, carrying an anchor out of the main inventory, and changes where the check loses track of an anchor. Each one is built around an anchor, meaning a slot holding oak logs whose storage holds 20 logs in cell 0. The only clicks that are expected to stand are one that lifts a whole anchor and one that moves an anchor to a single main slot.

The post-click check is called on every click the menu sees, as the lock mixin does it. That makes it the path most worth keeping fast. In practice the overwhelming majority of clicks involve no anchor at all. Any effort to speed the check up will most likely come from short-circuiting that common case, for example by bailing out early when nothing anchored changed. At the moment no test would notice if such a shortcut went wrong. A shortcut might refuse a plain split, or copy storage onto a slot that merely changed. That is the gap I want to close before touching the check itself.

I could add a timing-style test, but a harness test has no stable clock to measure against. I could also assert on internals of the migration logic, but that would tie the test to whatever shape the optimisation takes. The better guard is behavioural, in the file's existing style. Drive real menu clicks through `click`, then compare the restored-or-kept state with `slots` as one string.

The new case sets up one anchor at slot 9 with 64 logs, which still gives it storage at slot 9. It puts 16 cobblestone in slot 20, which has no storage. A click whose change does nothing must stand. Then come three real clicks on the plain stack:
- A right-click PICKUP on slot 20 splits it, leaving 8 in the slot and 8 on the cursor.
- A PICKUP on menu slot 36 drops those 8 into hotbar slot 0.
- A QUICK_MOVE from slot 20 sends the remaining 8 to the hotbar, where they merge into the stack at index 0.

The existing tests refuse each of these moves for an anchor, which is exactly the contrast worth pinning. The expected result is "0=16 minecraft:cobblestone 9=64 minecraft:oak_log 20=empty cursor=empty". If any of those clicks were wrongly refused, the restore would instead leave slot 20 holding cobblestone or the cursor non-empty, and the string would differ.

The state string only shows items, not storage. So the test also has to assert that the anchor's storage is still at slot 9 and that nothing migrated to slot 20. For the first, I want the whole row of cells, the same way the save-data test prints them with `List.of(copyOverlay(slot)).toString()`. Repeating that expression inline is clumsy, so a small `overlay` helper next to `slots` prints one slot's cells. With the anchor set up by `anchor`, slot 9 reads "[20 minecraft:oak_log, empty, empty, empty, empty]", matching the five-cell layout the save-data test already shows. For slot 20, `isOverlayNonEmpty` returning false is enough.

On edge cases: the anchor must be present for the test to be meaningful. An optimisation that skips all work whenever the menu has no anchors would trivially pass a menu without one, while one that mishandles a menu containing an anchor but a click elsewhere is the real risk. The quick move matters because the existing test refuses QUICK_MOVE from slot 9 for heading into the hotbar. The plain stack takes the same route and must be let through, so the decision has to rest on the stack being an anchor, not on the route.

Nothing outside this file changes. The helpers used, `anchor`, `click`, `slots`, `harness.storage()` with `copyOverlay` and `isOverlayNonEmpty`, and `menu.clicked` with `ContainerInput`, are all already in use here, so no import is needed. Two comments become incomplete with the new case and need mending. The opening comment currently only says what a refused change is expected to do. Of clicks, the class comment only mentions the rules a click must keep. Both should also say that a change touching no anchor is expected to stand with the storage where it was.

@@ -2,7 +2,8 @@
  * Checks the storage anchor rules on the harness player's own inventory menu. Each click test
  * snapshots the menu with snapshotPreClick, makes a change and lets enforceAndMigratePostClick
  * decide whether it stands. The change is either a real menu click or a direct slot write. A
- * refused change is expected to leave the slots and cursor as they were. Other tests write and
+ * refused change is expected to leave the slots and cursor as they were, and a change that touches
+ * no anchor is expected to stand with the storage where it was. Other tests write and
  * read PlayerOverlayStorage save data, including hand-built rows, and exercise the anchor id
  * helpers on bare stacks.
  */
@@ -37,9 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The anchor rules a click must keep (checked around it as the lock mixin does), the storage's save
- * data, and the anchor id helpers. In the inventory menu, main slots keep their index and hotbar
- * slot 0 is menu slot 36.
+ * The anchor rules a click must keep (checked around it as the lock mixin does), the common case of
+ * a click that involves no anchor, the storage's save data, and the anchor id helpers. In the
+ * inventory menu, main slots keep their index and hotbar slot 0 is menu slot 36.
  */
 class StorageAnchorRulesTest {
     /**
@@ -78,6 +79,11 @@
         return String.join(" ", out) + " cursor=" + menu.getCarried();
     }
 
+    /** Prints one slot's storage cells in order, as the save data test compares them. */
+    private String overlay(int slot) {
+        return List.of(harness.storage().copyOverlay(slot)).toString();
+    }
+
     @Test
     void refusesChangingAnAnchorInPlace() {
         anchor(9, 64);
@@ -87,6 +93,24 @@
         assertFalse(click(() -> menu.clicked(9, 1, ContainerInput.PICKUP, harness.player)), "a split");
         assertFalse(click(() -> menu.clicked(10, 0, ContainerInput.PICKUP, harness.player)), "lifting a partial anchor");
         assertEquals("9=64 minecraft:oak_log 10=32 minecraft:oak_log cursor=empty", slots(9, 10));
+    }
+
+    @Test
+    void letsClicksThatTouchNoAnchorStand() {
+        anchor(9, 64);
+        inventory.setItem(20, stack("minecraft:cobblestone", 16));
+        // The check runs after every click, and most clicks never touch an anchor. A click that
+        // changes nothing stands.
+        assertTrue(click(() -> {}), "a click that changes nothing");
+        // Splitting, placing in the hotbar and a QUICK_MOVE of a plain stack all stand, though the
+        // same moves are refused for an anchor.
+        assertTrue(click(() -> menu.clicked(20, 1, ContainerInput.PICKUP, harness.player)), "splitting a plain stack");
+        assertTrue(click(() -> menu.clicked(36, 0, ContainerInput.PICKUP, harness.player)), "placing it in the hotbar");
+        assertTrue(click(() -> menu.clicked(20, 0, ContainerInput.QUICK_MOVE, harness.player)), "moving the rest to the hotbar");
+        assertEquals("0=16 minecraft:cobblestone 9=64 minecraft:oak_log 20=empty cursor=empty", slots(0, 9, 20));
+        // The anchor's storage stays at slot 9, and none is migrated to the plain stack's slot.
+        assertEquals("[20 minecraft:oak_log, empty, empty, empty, empty]", overlay(9), "the anchor kept its storage");
+        assertFalse(harness.storage().isOverlayNonEmpty(20), "no storage followed the plain stack");
     }
 
     @Test
